Opening the orders of a second stock list item while an orders screen is already open starts another orders screen instead of using the open one, so screens pile up behind Back. Starting the orders of an item should bring the open orders screen forward, close anything opened above it, and show the new item's title and orders there. Back must not lead to the earlier item's orders. If the system later recreates the screen, it must come back with the item shown last, not the first one. A first opening stays as it is.

The launch code shows what was meant and what happens instead. start calls setFlags twice on the same Intent, first with FLAG_ACTIVITY_CLEAR_TOP and then with FLAG_ACTIVITY_NEW_TASK. setFlags replaces the whole flag word, it does not accumulate, so the first call has no effect and the intent leaves with FLAG_ACTIVITY_NEW_TASK alone. With a standard launch mode, which I assume the manifest has and which still has to be checked, that puts a fresh activity on top of the task each time.

Repairing the flags alone is not enough. FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP makes the platform finish a standard-mode activity and create it again, which loses the open screen only to rebuild it. With both flags, the existing instance is kept, everything above it is closed, and the new intent arrives in onNewIntent. So start sets all three flags in one call. NEW_TASK has to stay, because the navigator passes in whatever context it holds, and an application context cannot start an activity without it.

Once the intent can arrive at a live instance, the activity has to act on it. At present only onCreate unpacks the item, straight from getIntent, so a delivered intent would bring the old screen forward with the old item still on it. That would be worse than the extra screen. I therefore split onCreate in two: deciding which item to show, and showing it. The second half becomes showStockItemOrders, which keeps the existing title and fragment code, and onNewIntent calls the same method. Unpacking moves into readStockItem, which takes the intent as a parameter, so both entry points read the nested bundle in the same way.

Take an item whose listName is "Bolts", followed by one whose listName is "Screws". Today the first start gives a screen titled "Bolts Orders". The second gives another activity titled "Screws Orders" above it, and Back returns to "Bolts Orders". The flag word is 0x10000000 both times, since the CLEAR_TOP value 0x04000000 has been overwritten.

With the new lines the flag word is 0x34000000. The first start still goes through onCreate and shows "Bolts Orders". The second reaches onNewIntent on that same instance, stockItem becomes the "Screws" item, and the title changes to "Screws Orders". Back then no longer finds a separate "Bolts Orders" activity underneath.

The fragment back stack needs care, though. showFragment belongs to the base class, and its boolean argument probably asks for a back stack entry. If so, showing a second fragment in the same activity would leave the first one one step behind, and Back would reveal the "Bolts" orders under a "Screws" title. So onNewIntent pops the whole back stack inclusively before it shows the new orders. If nothing was ever put there, the pop does nothing. I use the queued popBackStack and not the immediate variant, so the pop and the following transaction can be carried out in order, with less chance of an empty screen in between. Whether showFragment replaces or merely adds in the container is still to be checked; I expect a replace.

Order matters inside onNewIntent. The super call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. An intent can reach a stopped activity whose state was already saved, and popping before that call could throw IllegalStateException. After it, the pop and the transaction are allowed.

Recreation is the next gap, and reuse is what creates it. Today each activity shows exactly the item it was launched with, so reading getIntent again is always right. After reuse that no longer holds: setIntent updates the running instance, but when the process has been killed the system can start the activity again from the intent it first recorded. The user would leave "Screws Orders" and return to "Bolts Orders". So onSaveInstanceState stores the current stockItem, and onCreate prefers that value over the intent. The item is already a parcelable, since start puts it into a bundle as one.

I considered relying on setIntent alone, but it does not cover process death. I also considered singleTop or singleTask in the manifest. singleTop only helps when the orders screen is already at the top, and singleTask would bind every other way of opening the activity as well. Keeping the decision in start leaves it beside the code that builds the intent, and the signature of start does not change for the navigator.

A null item deserves a thought. The existing comment says a missing bundle or item gives the title " Orders" and a fragment built with a null item, and I keep that rule for onNewIntent too: a delivered intent means the same as a fresh one. For that reason onCreate tests the saved state with containsKey, not by comparing the value with null. A screen last shown without an item then comes back without one, and does not fall back to an older item from the intent. State without the key still falls through to the intent.

The two existing keys become constants because they tie start to readStockItem, and their text stays exactly the same. The saved item gets a key of its own, so it cannot be confused with the launch extra. The header and the comment on start need new wording as well, since onCreate is no longer the only reader of the bundle.

A test should pin four things. The intent from start carries all three flags. A running activity that receives a second item shows the new list name in its title and has the new item in stockItem. Back after that does not bring the first item's orders up again. And an activity recreated from saved state, with the original intent still naming "Bolts", shows "Screws". A plain first launch with one item is worth keeping beside them as the baseline.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders of one stock list item. start packs the item into a nested bundle and launches
- * the activity. onCreate unpacks the item, titles the toolbar with the list name plus " Orders",
- * and commits a warehouse fragment built from it. The options menu is adjusted after the base
+ * the activity, or hands the item to the orders screen that is already open. onCreate and
+ * onNewIntent unpack the item, title the toolbar with the list name plus " Orders", and commit a
+ * warehouse fragment built from it. The item shown last is kept in the saved state, so a recreated
+ * screen comes back with it. The options menu is adjusted after the base
  * class sets it up: the primary item is hidden and the secondary one shown.
  */
 package com.selveno.presentation.activity;
@@ -27,6 +29,11 @@
  */
 public class StockOrderHistoryDetailActivity extends BaseActivity2 implements StringEventListener {
 
+	private static final String ITEM_BUNDLE_KEY = "commonBundleForAllScanAndStockItems";
+	private static final String ITEM_KEY = "StockListItemKey";
+	// Saved state only; the launch intent never carries this key.
+	private static final String SHOWN_ITEM_KEY = "ShownStockListItem";
+
 	private TruckListWarehouseFragment warehouseFragment;
 	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
@@ -34,15 +41,19 @@
 
 	/**
 	 * The item is stored as a parcelable under "StockListItemKey" inside the nested bundle that
-	 * onCreate reads back.
+	 * readStockItem reads back. An orders screen already open in the task is reused for the item,
+	 * and whatever was opened above it is closed.
 	 */
 	public static void start(Context context, StockListItem stockItem) {
 		Intent starter = new Intent(context, StockOrderHistoryDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("StockListItemKey", stockItem);
-		starter.putExtra("commonBundleForAllScanAndStockItems", bundle);
-		starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		bundle.putParcelable(ITEM_KEY, stockItem);
+		starter.putExtra(ITEM_BUNDLE_KEY, bundle);
+		// CLEAR_TOP alone would finish and recreate the open screen; with SINGLE_TOP it is kept and
+		// gets the intent in onNewIntent.
+		starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(starter);
 	}
 
@@ -71,12 +82,19 @@
 		mainToolbar = findViewById(getToolbarId());
 		setupToolbar(mainToolbar);
 		configureNavigation(true);
-		if (getIntent().getExtras() != null) {
-			Bundle bundle = getIntent().getBundleExtra("commonBundleForAllScanAndStockItems");
-			if (bundle != null) {
-				stockItem = bundle.getParcelable("StockListItemKey");
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_ITEM_KEY)) {
+			// The intent may still be the first one, so the item shown last wins.
+			stockItem = savedInstanceState.getParcelable(SHOWN_ITEM_KEY);
+		} else {
+			stockItem = readStockItem(getIntent());
 		}
+		showStockItemOrders();
+	}
+
+	/**
+	 * Titles the toolbar for the current stockItem and shows a new warehouse fragment for it.
+	 */
+	private void showStockItemOrders() {
 		// A missing bundle or item leaves stockItem null, which gives the title " Orders" and a
 		// fragment built with a null item.
 		String listName = stockItem != null ? stockItem.listName : "";
@@ -96,6 +114,26 @@
 		return true;
 	}
 
+	/**
+	 * Called when start is used while this screen is open: the screen moves on to the new item.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The base call lets the fragment manager accept transactions again after a saved state.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		stockItem = readStockItem(intent);
+		// Back must not return to the orders of the previous item under the new title.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showStockItemOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(SHOWN_ITEM_KEY, stockItem);
+	}
+
 	@Override
 	public void onFlagChanged(Boolean boolVariable) {
 	}
@@ -107,4 +145,15 @@
 	@Override
 	public void onSecond(String stringVariable) {
 	}
+
+	/**
+	 * Returns the item packed by start, or null if the intent has no bundle or no item.
+	 */
+	private static StockListItem readStockItem(Intent intent) {
+		Bundle bundle = intent.getBundleExtra(ITEM_BUNDLE_KEY);
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getParcelable(ITEM_KEY);
+	}
 }
